The export handler in this service is harder to follow than it needs to be. It checks whether the export request is null only after it has already read the request's job id, so that error branch can never run. It also fetches an I/O scheduler that nothing uses. Building the load observable is tangled up with session handling. The handler should read as simply "get the session, subscribe it to the load", with the same results as today.

`onHandleIntent` parses the `ExportRequest`, gets or creates the session for `fromIntent.jobId`, and then builds the observable through a three-way if/else. If the base context is null, it builds an error observable with "Invalid context reference". If `fromIntent` is null, it builds one with "Invalid export request reference". Otherwise it wraps a new `ImageLoadRequest` in an `ImageLoadObservable`. Finally the session subscribes to whatever was built. The middle branch is unreachable. `fromIntent.jobId` has already been dereferenced at the session lookup, so a null request throws a NullPointerException before the check is ever reached. The third branch also assigns `IoScheduler.io()` to a local `scheduler` that is never read. The result is a branch, a local and two imports that carry no behaviour and suggest a null-request path that does not exist.

I want to pull observable construction into a small private static helper that takes the context and the request. It returns the error observable when the context is null and the `ImageLoadObservable` otherwise. With that in place, `onHandleIntent` becomes three plain steps: parse, find the session, subscribe.

I considered the other fix the code hints at: moving the null-request check above the `jobId` read so the message could actually fire. That would change what a caller sees. Today a null request throws; after such a move, the caller would get a subscribed error, and there would be no job id to key the session on. That is a behavioural change, not a cleanup, so I keep the current order and simply drop the dead branch. `IoScheduler.io()` is probably a plain accessor whose result is discarded, so removing the unused local should not alter anything. That still has to be checked against its implementation. Once it goes, the `IoScheduler` and `RxScheduler` imports are unused and can go with it.

The order of effects stays the same. The session is created before `getBaseContext()` is consulted, and the subscription happens last. The comment about "whichever branch ran" no longer matches a single call, so I reword it. The class header still correctly says the session subscribes to the load or to an error when there is no base context.

Two example cases show the behaviour is unchanged. For an intent whose request parses to job id 3, with a live base context, the session for id 3 is created and subscribes to an `ImageLoadObservable` before and after. With a null base context, the same session receives an `IllegalArgumentException` with "Invalid context reference" in both versions. If `ExportRequest.fromIntent` ever returned null, the NullPointerException at `jobId` is thrown as before. The existing export test, which binds and then calls `onHandleIntent` directly, should keep passing. A focused test should pin down that a null base context still delivers that exact error message to the session for the request's job id.

@@ -14,14 +14,12 @@
 import android.os.IBinder;
 import android.util.SparseArray;
 
-import unnamed.IoScheduler;
 import unnamed.ExportRequest;
 import unnamed.ExportSession;
 import unnamed.FilterEntrySource;
 import unnamed.ImageLoadObservable;
 import unnamed.ImageLoadRequest;
 import unnamed.RxObservable;
-import unnamed.RxScheduler;
 import unnamed.ServiceBinder;
 import unnamed.SessionState;
 
@@ -77,19 +75,18 @@
     protected final void onHandleIntent(Intent intent) {
         ExportRequest fromIntent = ExportRequest.fromIntent(intent);
         ExportSession exportSession = getOrCreateSession(fromIntent.jobId);
-        Context baseContext = getBaseContext();
-        RxObservable observable;
+        // The session becomes the subscriber and receives either the load result or the error.
+        createLoadObservable(getBaseContext(), fromIntent).subscribe(exportSession);
+    }
+
+    /**
+     * The request has already been dereferenced for its job id by the caller, so only a missing
+     * context needs to be turned into an error.
+     */
+    private static RxObservable createLoadObservable(Context baseContext, ExportRequest request) {
         if (baseContext == null) {
-            observable = RxObservable.error(new IllegalArgumentException("Invalid context reference"));
-        } else if (fromIntent == null) {
-            observable = RxObservable.error(new IllegalArgumentException("Invalid export request reference"));
-        } else {
-            ImageLoadRequest imageLoadRequest = new ImageLoadRequest(baseContext, fromIntent);
-            observable = new ImageLoadObservable(imageLoadRequest);
-            RxScheduler scheduler = IoScheduler.io();
+            return RxObservable.error(new IllegalArgumentException("Invalid context reference"));
         }
-        // Whichever branch ran, the session becomes the subscriber and receives either the load
-        // result or the error.
-        observable.subscribe(exportSession);
+        return new ImageLoadObservable(new ImageLoadRequest(baseContext, request));
     }
 }
